A login attempt can end badly in two ways. If the login body turns out not to be valid JSON, the progress dialog, which the user cannot cancel, stays on screen and the login page is stuck. If the server's reply cannot be parsed, or carries no code, the app crashes in the response handler. In both cases we want the user to end up back on a usable login page with a short message saying that login did not go through, and without the success callback running. Logins accepted with "200", replies with other codes and network errors must behave as they do today.

A login attempt should always finish in a state the user can act on, and the present code misses that in two spots. The accepted login, the refusal with a code and the Volley error each close the dialog and lead somewhere. What falls outside those is a body that never becomes a request and a reply that never becomes a usable LoginEntity.

The first failure is a matter of order. CustomProgress.show and mDialog.show() run before Common.login_post_info and before new JSONObject(loginJson). When the JSONObject constructor throws, control goes to the catch, which only prints the stack trace. No request is queued, so neither listener will ever run, and those listeners are what dismisses the dialog. The dialog is created with false for what is evidently its cancelable argument, so the user has no way out short of killing the app. The comment in the catch admits as much.

The second failure sits in onResponse. The dialog is dismissed there, but then fromJson is called with nothing around it, and wsBean.getCode().equals("200") assumes a code. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when a member has a different JSON type from the one the entity declares. A member that is simply absent stays at its default, which for the code is probably null. Either way the exception escapes on the main thread, and the app goes down just when the user expects an answer.

For the body, I could dismiss mDialog in the catch. That would need a null check or an argument about how far the try had got, and the dialog would flash up for a request that never existed. Building the JSONObject first and showing the dialog only once it exists is simpler: by the time anything is on screen, the constructor that can throw JSONException is already behind us. The catch then only has to tell the user, and a Toast fits because the empty-account and empty-password checks already speak that way. I keep the stack trace there as it is.

For the reply, I split reading from acting. One private method turns the JSONObject into a LoginEntity, or into null when Gson rejects it or the code is missing. Another decides what happens with the result. I prefer this to a try around the whole of onResponse, because callBack.run would then sit inside it, and a JsonParseException raised by the callback's own work would be reported as a bad server reply. The catch is limited to JsonParseException for the same reason: other faults should still surface.

Two inputs show the difference. Suppose the body text is cut off after an opening brace. Today the dialog goes up, the constructor throws and the dialog stays; afterwards the constructor throws before any dialog exists and the user sees "登陆失败，请重试". Suppose instead the reply is an empty object. Today the dialog closes, getCode() probably returns null and the equals call throws a NullPointerException; afterwards the reading method returns null and the user sees "服务器返回数据异常，请稍后重试", with callBack never run. A reply with code "200" still reaches callBack.run(wsBean, ""), and one with code "401" still goes to MDialogShowUitl.showWarning with its code and description.

One edge needs care. NullStringToEmptyAdapterFactory probably turns an explicit JSON null into an empty string, so such a code is empty and not null. Today that takes the warning branch, and the description may still say something useful, so I leave it there and treat only a null code as unreadable. The logging needs care too. The comment in onResponse says the body is kept out of the log because it carries the session token, and Gson messages can quote values they fail to convert. I therefore log only the exception's class name for an unreadable reply, not its message or stack trace.

The signature of getLoginInfo stays as it is, and so do the URL and the arguments to Common.login_post_info, so LoginActivity, which creates a LoginModelImpl and passes it the entered account text, needs nothing new. The class comment should gain the two new endings, and the comments about the dialog have to follow the new order. JsonParseException needs an import from the Gson package the class already uses.

Tests should pin down four replies: "200" runs the callback once, another code shows the warning only, a missing code shows the toast only, and a member of the wrong type shows the toast only. A fifth case should make the body invalid and check that no progress dialog is shown and nothing is queued. That last one probably needs Common.login_post_info to be stubbed, since it is static.

@@ -4,7 +4,8 @@
  * goes to the BaseUrl in CONFIG with the User login query. A progress dialog the user cannot
  * cancel covers the request. The Gson-parsed LoginEntity reaches the CallBack only when its code
  * is "200". Other codes show a warning with the code and description, and Volley errors go to
- * Common.handlerErrorMessage.
+ * Common.handlerErrorMessage. A body that is not valid JSON, or a reply that cannot be read as a
+ * LoginEntity with a code, ends in a toast, and no progress dialog is left open.
  */
 package com.weltador.jqbmanager.login;
 
@@ -25,6 +26,7 @@
 import com.weltador.jqbmanager.utils.MDialogShowUitl;
 import com.weltador.jqbmanager.utils.NullStringToEmptyAdapterFactory;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,27 +47,24 @@
                 Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The body is built before the dialog goes up, so a JSONException here leaves nothing
+            // on screen that would have to be dismissed.
+            String loginJson = Common.login_post_info(userName, password, "UserLogin", "mobile",  rid, Common.mVersion);
+            JSONObject jsonObject = new JSONObject(loginJson);
             mDialog = CustomProgress.show(activity, "登陆中...", false, null);
             mDialog.show();
-            String loginJson = Common.login_post_info(userName, password, "UserLogin", "mobile",  rid, Common.mVersion);
-            JSONObject jsonObject = new JSONObject(loginJson);
             // BaseUrl has to be in CONFIG before this call, as LoginActivity.initData arranges;
             // the query string selects the login action.
             String mLoginURL = CONFIG.get("BaseUrl") + "?g=Api&m=User&a=login";
             JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mLoginURL, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The dialog is dismissed first, so it closes whether the parsed code leads to
-                    // the callback or to the warning.
+                    // The dialog is dismissed first, so it closes whether the reply leads to the
+                    // callback, to the warning or to the toast for an unreadable reply.
                     mDialog.dismiss();
                     // the response carries the session token, so its body is not logged
                     Log.e("LoginEntity", " LoginEntity received");
-                    LoginEntity wsBean = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<LoginEntity>()).create().fromJson(String.valueOf(response), LoginEntity.class);
-                    if (wsBean.getCode().equals("200")) {
-                        callBack.run(wsBean, "");
-                    } else {
-                        MDialogShowUitl.showWarning(activity, wsBean.getCode(), wsBean.getDescription());
-                    }
+                    handleLoginReply(activity, parseLoginReply(response), callBack);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -78,8 +77,36 @@
             MApplication.getInstance().addToRequestQueue(mJsonObjectRequest);
         } catch (JSONException e) {
             // When the body is not valid JSON, the request is never queued and the progress dialog
-            // shown above stays open.
+            // is not up yet, so the user only has to be told.
             e.printStackTrace();
+            Toast.makeText(activity, "登陆失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null when the reply does not fit LoginEntity or has no code to act on.
+    private LoginEntity parseLoginReply(JSONObject response) {
+        try {
+            LoginEntity wsBean = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<LoginEntity>()).create().fromJson(String.valueOf(response), LoginEntity.class);
+            if (wsBean == null || wsBean.getCode() == null) {
+                return null;
+            }
+            return wsBean;
+        } catch (JsonParseException e) {
+            // Gson messages can quote values of the reply, so only the exception type is logged.
+            Log.e("LoginEntity", " LoginEntity unreadable " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private void handleLoginReply(Activity activity, LoginEntity wsBean, CallBack callBack) {
+        if (wsBean == null) {
+            Toast.makeText(activity, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wsBean.getCode().equals("200")) {
+            callBack.run(wsBean, "");
+        } else {
+            MDialogShowUitl.showWarning(activity, wsBean.getCode(), wsBean.getDescription());
         }
     }
 }
